The array-filtering helpers are harder to read and maintain than they should be. The rule for dropping listed items from a string array is written out twice, so a fix to one copy can miss the other. The check of an address against the error patterns sits several levels deep inside `filterIps`, tracked by a flag, and the surviving addresses are copied out by hand. Please simplify these helpers so that each rule exists once and `filterIps` reads straight through. Results, ordering, signatures and the treatment of null and empty input must all stay as they are.

Three methods here do the same kind of work: take an array of strings, leave some out and hand back the rest. `excludeItems` and `excludeItems2` each walk `originItems` and keep whatever `excludeList` does not contain. The only real difference is that `excludeItems2` puts the exclude items into `needList` before it starts. `filterIps` is the third, with a richer test for what to leave out. None of them gives a wrong answer as far as I can tell; the trouble is how much code the reader goes through to confirm that.

The duplicated part is the membership loop. Both copies alias the source into `items`, store its length, index through it and run the same `contains` test. If someone changes how an item is compared in one method, the other silently keeps the old rule. As the names differ only by a digit, that would be an easy slip to make and a hard one to notice in review.

The simplest cure is to let `excludeItems2` ask `excludeItems` for the remaining items and append them after the exclude items. I considered a separate private helper taking a pre-filled list, but it would add a third piece for two methods to share, when one of them already computes exactly what the other needs. The call sits where both arrays are already known to be non-empty, so it always reaches the filtering branch. The parameter named `excludeItems` does not clash with the method of that name, because Java resolves methods and variables separately.

With source `[a, b, c]` and exclude list `[b, d]`, the present `excludeItems2` starts `needList` as `[b, d]`, then its loop adds `a`, skips `b` and adds `c`, giving `[b, d, a, c]`. In the new form `excludeItems` returns `[a, c]`, and appending that gives the same `[b, d, a, c]`. Duplicates behave alike too: `[a, a, b]` with `[b]` gives `[b, a, a]` both ways, since nothing on either path collapses repeated source items.

In `excludeItems` itself I only replace the indexed walk with a for-each loop. The alias and the stored length serve no purpose beyond driving the index, and the comment about order and duplicates stays true. The cache interceptor calls this method twice in a row, first to get the selected items and then to subtract those from the full set, so order and duplicate handling matter to a real caller and I leave the test alone.

`filterIps` is the harder one to read. For each non-empty address it sets `isRegularIp` to false, loops over the patterns, adjusts some of them, tests for equality or a full regex match, sets the flag and breaks, then checks the flag outside the loop. That is a yes-or-no question about one address, so I move it into a private `isRegularIp` method that returns true at the first hit and false at the end. The calling loop then has a single condition: the address is not empty and is not a regular IP.

It is tempting to reuse `notMatchesAny` here, but the existing comment warns against it: in `filterIps` the prefix is added before the equality test, so both tests see the adjusted pattern, and `notMatchesAny` does not work that way. Merging the two could change which addresses survive for some patterns. I carry the comment and the two decoder calls across exactly as they stand. Reassigning the loop variable inside the new method only changes a local, just as it does today, so the caller's pattern array is never modified.

The end of `filterIps` allocates `afterSet` at the list's size and fills it index by index. `ipList.toArray(new String[0])` builds the same array in the same order, and this code already uses that idiom in the exclude methods. The empty check still comes first, so an entry whose addresses are all filtered out returns false without `setIps` being called.

As an example, take an entry with `10.0.0.1`, an empty string and `10.0.0.2`, and one pattern `10.0.0.2`, assuming that pattern does not start with the text that triggers the prefix. Today the first address leaves the flag false and is kept, the empty string is skipped, and the last sets the flag and is left out, so the entry receives `[10.0.0.1]` and the result is true. With the new method the same three decisions fall out of one condition, and the outcome is identical. The cache manager and the HTTP interceptor both branch on that boolean, so it must not move.

A test should pin the ordering in `excludeItems2`, including a repeated source item, and the source order in `excludeItems`. For `filterIps` it should cover a partial match, an empty address, an empty pattern among real ones, and the case where every address matches, checking there that the result is false and the entry keeps its old addresses. Those same cases should pass before and after, which is the point of this work.

@@ -113,11 +113,7 @@
             if (excludeItems != null && excludeItems.length > 0) {
                 List<String> excludeList = Arrays.asList(excludeItems);
                 List<String> needList = new ArrayList();
-                String[] items = originItems;
-                int length = originItems.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String item = items[i];
+                for (String item : originItems) {
                     // Order is kept and duplicates in the source survive: [a, a, b] minus [b]
                     // gives [a, a].
                     if (!excludeList.contains(item)) {
@@ -143,15 +139,7 @@
                 // The exclude items come first, then source items not among them: source [a, b, c]
                 // with exclude [b, d] gives [b, d, a, c].
                 needList.addAll(excludeList);
-                String[] items = originItems;
-                int length = originItems.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String item = items[i];
-                    if (!excludeList.contains(item)) {
-                        needList.add(item);
-                    }
-                }
+                needList.addAll(Arrays.asList(excludeItems(originItems, excludeItems)));
 
                 originItems = needList.toArray(new String[0]);
             }
@@ -311,6 +299,24 @@
         }
     }
 
+    private static boolean isRegularIp(String ip, String[] regularIps) {
+        for (String regularItem : regularIps) {
+            if (!TextUtils.isEmpty(regularItem)) {
+                if (regularItem.startsWith(XorDecoder.decodeXor(new byte[]{}, 124))) {
+                    regularItem = XorDecoder.decodeXor(new byte[]{}, 161) + regularItem;
+                }
+
+                // Unlike notMatchesAny, the marker prefix is added before the equality test too, so
+                // both tests use the adjusted pattern.
+                if (regularItem.equals(ip) || ip.matches(regularItem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static boolean filterIps(DnsCacheEntry entry, String[] regularIps) {
         // Null or invalid entries return false and are left untouched.
         if (entry != null && !entry.isInvalid()) {
@@ -323,30 +329,8 @@
                 for (int i = 0; i < ipCount; ++i) {
                     String ip = entryIps[i];
                     // Empty address strings are dropped from the result rather than tested.
-                    if (!TextUtils.isEmpty(ip)) {
-                        boolean isRegularIp = false;
-                        String[] regularItems = regularIps;
-                        int regularCount = regularIps.length;
-
-                        for (int j = 0; j < regularCount; ++j) {
-                            String regularItem = regularItems[j];
-                            if (!TextUtils.isEmpty(regularItem)) {
-                                if (regularItem.startsWith(XorDecoder.decodeXor(new byte[]{}, 124))) {
-                                    regularItem = XorDecoder.decodeXor(new byte[]{}, 161) + regularItem;
-                                }
-
-                                // Unlike notMatchesAny, the marker prefix is added before the
-                                // equality test too, so both tests use the adjusted pattern.
-                                if (regularItem.equals(ip) || ip.matches(regularItem)) {
-                                    isRegularIp = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!isRegularIp) {
-                            ipList.add(ip);
-                        }
+                    if (!TextUtils.isEmpty(ip) && !isRegularIp(ip, regularIps)) {
+                        ipList.add(ip);
                     }
                 }
 
@@ -354,15 +338,8 @@
                 if (ipList.isEmpty()) {
                     return false;
                 } else {
-                    int ipSize = ipList.size();
-                    String[] afterSet = new String[ipSize];
-
-                    for (int iter = 0; iter < ipSize; ++iter) {
-                        afterSet[iter] = ipList.get(iter);
-                    }
-
                     // Surviving addresses keep their original order in the new array.
-                    entry.setIps(afterSet);
+                    entry.setIps(ipList.toArray(new String[0]));
                     return true;
                 }
             } else {
